The constant block at the top of App spells out the same pieces by hand again and again. Every splash, animation and font path repeats its folder name. The four DejaVu Sans Condensed fonts repeat their base name. The text box font path copies the ordinary font path under "hd/". The two onion-skin camera colors copy the RGB of the red and the default polyfill color, only with a lower alpha.

A rename of a folder, a font or a color should be made in one place, so the related constants cannot silently drift apart. Every public name and value must stay exactly as it is today.

App is where every screen gets its asset names and shared colors. Callers load and unload by these names. Examples are `App.fntDejavuSansCondensedBig` in the free splash screen, `App.animationMenuAtlas2` and `App.colorPickerAtlas` in the module setup, and the onion-skin colors in the canvas module. Each value is written out as a complete literal. So the string "animation/" appears five times, "fonts/" six times, and "splashscreen/" three times. The base name "dejavusanscondensed" appears in four font paths and once more inside the "hd/" path of `textfieldBoxFonts`.

The colors have the same weakness. `COLOR_CAM_ONIONSKIN_RED` is (0.8, 0.1, 0.1, 0.6), which is `COLOR_RED` with the alpha lowered to 0.6. `COLOR_CAM_ONIONSKIN_GRAY` is (0.5, 0.5, 0.5, 0.6), which is `COLOR_POLYFILL_DEFAULT` at the same alpha. The code does not say so; only the numbers agree. If someone retunes the red, the onion-skin corners keep the old red unless that person notices the second copy. The shared 0.6 is also written twice.

My plan has three parts. I add private folder constants for the splash screen, animation and fonts folders. I add a private base name for the DejaVu Sans Condensed family and a private "hd/" prefix. I then build every public path from these parts. For the colors, I add a private alpha constant for the camera onion skin and a small private `withAlpha` helper. It returns a new Color with the RGB of the given color and the given alpha. The two onion-skin colors are then defined as `withAlpha(COLOR_POLYFILL_DEFAULT, ...)` and `withAlpha(COLOR_RED, ...)`.

The main thing to keep is that the public strings remain compile-time constants. A `static final String` built only from string literals and other `static final String` constants with constant initializers is itself a constant expression. So `splashScreenFolder + "splashscreen.atlas"` still folds to the literal "splashscreen/splashscreen.atlas" at compile time. Any caller that uses these names in a switch label or an annotation, or relies on their being inlined, still compiles and gets the same value. That is why the parts are `private static final String` fields with literal initializers and not values computed in a method or a static block.

Here are a few values the new lines must reproduce. `fontsFolder + dejavuSansCondensedName + "_input.fnt"` gives "fonts/" + "dejavusanscondensed" + "_input.fnt" = "fonts/dejavusanscondensed_input.fnt", the same as today's literal. For the text box font, `hdFolder + fntDejavuSansCondensed` gives "hd/" + "fonts/dejavusanscondensed.fnt" = "hd/fonts/dejavusanscondensed.fnt", again the same as today. Writing the hd path as the ordinary path with a prefix also states the real relation: the text box font is the scaled copy of the ordinary one, not a separate file that happens to share its name.

The Meiryo font has no sibling variants, so its name stays a literal after the fonts folder. Inventing a base-name constant for a single use would be noise. For the same reason the shader path stays as it is. It is the only file under "shaders/", and its comment already explains why it sits outside the "hd/" tree.

For the colors I choose a helper over chaining calls on a copy. Color has `cpy()`, and one could set `a` on the result. But that cannot be done in one field initializer without a mutation step. The helper reads as the intent and touches only the public `r`, `g`, `b` fields, which the Color constructor already exposes. The helper is private, so the set of public members callers can see does not change.

Initialization order matters here. Static fields initialize top to bottom. `COLOR_RED` and `COLOR_POLYFILL_DEFAULT` are declared above the onion-skin colors, so they already hold their objects when `withAlpha` reads them. The alpha is a float constant with a literal initializer, so it is inlined and its position does not matter. A static method may be declared anywhere in the class and called from a field initializer, so putting the helper at the bottom of the class is fine. As an example, `withAlpha(COLOR_RED, 0.6f)` yields a Color of (0.8, 0.1, 0.1, 0.6). That is the same as today's literal, and it is a separate object, exactly as today.

There is one behavioral point to check. The public Color constants are mutable objects. Today, changing `COLOR_RED.r` at runtime would not affect the onion-skin red, because they are separate instances. After the change that is still true. The onion-skin colors are copies taken once at class initialization, not references to the same object. The canvas module assigns `App.COLOR_CAM_ONIONSKIN_GRAY` to a local and probably uses it read-only, and it sees the same values as before.

I could go further and derive `darkSkinFolder` or the external `skinPath` from shared parts. I leave them alone. `darkSkinFolder` has no sibling that repeats its prefix. `skinPath` is built at create from a storage path that users' own skins rest on, and it should not be tied to `preferencesString`, which is a mutable static. Neither piece of duplication is real there.

The comments stay true. "The fonts of text boxes, by font ID, as internal file paths" still describes `textfieldBoxFonts`. The onion-skin comment still describes gray and red corners. I add a one-line comment on the new folder parts so a reader knows they exist only to build the public names. No stored format is affected: these are asset paths inside the package, not data written to project files or preferences.

A test should pin every public path to its current literal. That covers all three splash atlases, all five animation assets, all five fonts and the single `textfieldBoxFonts` entry. It should also assert that the two onion-skin colors equal (0.5, 0.5, 0.5, 0.6) and (0.8, 0.1, 0.1, 0.6). Those checks would catch a typo in a part, such as a missing slash in a folder constant, which would otherwise only show up as an asset that fails to load at runtime.

@@ -36,26 +36,35 @@
 	public static final Color COLOR_RED = new Color(0.8f, 0.1f, 0.1f, 1.0f);
 	public static final Color COLOR_NODE_ACTIVE = new Color(0.1f, 0.3f, 0.8f, 1.0f);
 	public static final Color COLOR_POLYFILL_DEFAULT = new Color(0.5f, 0.5f, 0.5f, 1.0f);
-	/** The camera outline in the onion skins: gray and red corners. */
-	public static final Color COLOR_CAM_ONIONSKIN_GRAY = new Color(0.5f, 0.5f, 0.5f, 0.6f);
-	public static final Color COLOR_CAM_ONIONSKIN_RED = new Color(0.8f, 0.1f, 0.1f, 0.6f);
+	private static final float CAM_ONIONSKIN_ALPHA = 0.6f;
+	/** The camera outline in the onion skins: gray and red corners, faded versions of the polyfill gray and the red. */
+	public static final Color COLOR_CAM_ONIONSKIN_GRAY = withAlpha(COLOR_POLYFILL_DEFAULT, CAM_ONIONSKIN_ALPHA);
+	public static final Color COLOR_CAM_ONIONSKIN_RED = withAlpha(COLOR_RED, CAM_ONIONSKIN_ALPHA);
 
 	public static final String bundlePath = "i18n/bundle";
-	public static final String splashScreenAtlas = "splashscreen/splashscreen.atlas";
-	public static final String splashScreenFreeAtlas = "splashscreen/splashscreenfree.atlas";
-	public static final String splashScreenFreeAtlas2 = "splashscreen/splashscreenfree2.atlas";
-	public static final String animationMenuAtlas = "animation/animationmenu.atlas";
-	public static final String animationMenuAtlas2 = "animation/animationmenu2.atlas";
-	public static final String animationMenuAtlas3 = "animation/animationmenu3.atlas";
-	public static final String colorPickerAtlas = "animation/colorpicker.atlas";
-	public static final String newLanguageFilipinoTexture = "animation/newlanguage_filipino.png";
-	public static final String fntDejavuSansCondensed = "fonts/dejavusanscondensed.fnt";
-	public static final String fntDejavuSansCondensedInput = "fonts/dejavusanscondensed_input.fnt";
-	public static final String fntMeiryoInternational = "fonts/meiryo_international.fnt";
-	public static final String fntDejavuSansCondensedOutline = "fonts/dejavusanscondensed_outline.fnt";
-	public static final String fntDejavuSansCondensedBig = "fonts/dejavusanscondensed_big.fnt";
+
+	// The parts the asset names below are built from; they stay compile-time constants.
+	private static final String splashScreenFolder = "splashscreen/";
+	private static final String animationFolder = "animation/";
+	private static final String fontsFolder = "fonts/";
+	private static final String hdFolder = "hd/";
+	private static final String dejavuSansCondensedName = "dejavusanscondensed";
+
+	public static final String splashScreenAtlas = splashScreenFolder + "splashscreen.atlas";
+	public static final String splashScreenFreeAtlas = splashScreenFolder + "splashscreenfree.atlas";
+	public static final String splashScreenFreeAtlas2 = splashScreenFolder + "splashscreenfree2.atlas";
+	public static final String animationMenuAtlas = animationFolder + "animationmenu.atlas";
+	public static final String animationMenuAtlas2 = animationFolder + "animationmenu2.atlas";
+	public static final String animationMenuAtlas3 = animationFolder + "animationmenu3.atlas";
+	public static final String colorPickerAtlas = animationFolder + "colorpicker.atlas";
+	public static final String newLanguageFilipinoTexture = animationFolder + "newlanguage_filipino.png";
+	public static final String fntDejavuSansCondensed = fontsFolder + dejavuSansCondensedName + ".fnt";
+	public static final String fntDejavuSansCondensedInput = fontsFolder + dejavuSansCondensedName + "_input.fnt";
+	public static final String fntMeiryoInternational = fontsFolder + "meiryo_international.fnt";
+	public static final String fntDejavuSansCondensedOutline = fontsFolder + dejavuSansCondensedName + "_outline.fnt";
+	public static final String fntDejavuSansCondensedBig = fontsFolder + dejavuSansCondensedName + "_big.fnt";
 	/** The fonts of text boxes, by font ID, as internal file paths (FontLoader loads them). */
-	public static final String[] textfieldBoxFonts = { "hd/fonts/dejavusanscondensed.fnt" };
+	public static final String[] textfieldBoxFonts = { hdFolder + fntDejavuSansCondensed };
 	// Unscaled; the shader loader takes the .frag of the same name with it.
 	public static final String textfieldBoxDistanceFieldShader = "shaders/textfieldboxdf.vert";
 
@@ -117,4 +126,9 @@
 	public static void writeFloatToOutputStream(float value, OutputStream outputStream) throws IOException {
 		writeIntToOutputStream(Float.floatToIntBits(value), outputStream);
 	}
+
+	/** A new color with the red, green and blue of the given one and the given alpha. */
+	private static Color withAlpha(Color color, float alpha) {
+		return new Color(color.r, color.g, color.b, alpha);
+	}
 }
